A task bean that passes between Android components loses part of its data. After a round trip through a Parcel, mainPic, marketingMainPic, itemLink, url, actualPrice, receiveItemTips and activityType come back as null or 0, although the sending side had them set. A screen that receives such a task cannot show its picture, the amount paid or the activity type, and nothing signals the loss. These seven fields should arrive with the values they were sent with, both in a newly built copy and when an existing bean is refilled from a Parcel. Everything that already travels should keep arriving intact.

The bean already travels as a Parcelable, but its own comments admit that the transfer is partial. Seven fields, namely mainPic, marketingMainPic, itemLink, url, actualPrice, receiveItemTips and activityType, are in neither the written sequence nor either reader. The writer goes from isWantComplete straight to videoUrl, and the Parcel constructor and readFromParcel do the same. The loss is therefore consistent on both sides: no exception, no misaligned data, just defaults where values used to be.

That matters because these are not scratch fields. I know that the shopping list adapter reads getMainPic, getActualPrice and getActivityType to draw an item. A bean that fills a list row correctly would turn into one with no picture, a price of 0.0 and activity type 0 once it is handed over through a Parcel. Whether a screen does that today still has to be checked, but the class offers itself as Parcelable, and a caller has no reason to expect that only some getters survive.

Take a bean with mainPic "a.jpg", actualPrice 19.9, activityType 2 and videoUrl "v.mp4". Under the present lines, a copy built by the constructor has videoUrl "v.mp4" but mainPic null, actualPrice 0.0 and activityType 0. With the new lines the writer puts "a.jpg", 19.9 and 2 into the stream before the video address, the constructor takes them out at the same point, and the copy returns all four values as they were sent.

The second reader has a subtler version of the problem. readFromParcel refills an existing instance, and at present it leaves the seven fields alone. If a bean already holds url "old" and is refilled from a parcel whose source had url "new", it ends up with the new title next to the old url, a mix of two tasks. Once url is in the sequence it becomes "new", and if the source had no url it becomes null. A caller could notice that difference, so the method's comment has to state it instead of promising that such fields are kept.

I place the new values between isWantComplete and videoUrl and not at the very end. The stream has no names or tags for these plain fields, so any position works as long as all three lists agree. Keeping videoUrl last means the remark in readFromParcel that reading stops there stays true, and so does the comment that calls it the last value. It also gives the next person the same landmark in all three places.

The types follow the accessors. The five strings go through writeString and readString, which keep null as null, so a task without marketingMainPic does not suddenly acquire an empty string. actualPrice is a double and uses writeDouble and readDouble, which return it without rounding. activityType is an int and uses writeInt and readInt. A slip here, such as reading actualPrice as an int, would shift everything after it, so I keep the order identical in the three lists: the pictures and links first, then the price, the tips and the activity type.

One alternative is to let the constructor call readFromParcel so that only one reading list remains. That is tempting, since two copies of a sequence invite drift, but it would rewrite a long stretch of working code for a change that needs seven values in each list. Another is to pass the missing values as separate extras next to the bean. That pushes the problem onto every sender and receiver and leaves the bean itself just as incomplete. Extending the existing sequence is the smallest step that cures the cause.

Compatibility rests on writer and reader being the same class in the same build. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout; if some code does keep marshalled parcels on disk, it would have to be found first, because the new reader would take the old videoUrl for mainPic. The extra payload is five short strings and two numbers, which should be negligible beside what the bean already carries.

Several comments become false with this change and need to change too. The class header names the seven fields as excluded, the notes on mainPic, receiveItemTips, activityType and getActualPrice say the values are lost, and the constructor's comment says mainPic, url and actualPrice stay at their defaults. Leaving any of them would mislead someone into working around a gap that is gone. The warning that the three lists must change together stays, since it is as true as before.

A test should fill the seven fields with distinct values, write the bean, reset the parcel's data position and compare every getter on the copy, with wantAddtime, isWantComplete and videoUrl included to catch misalignment around the new values. A second case should leave the five strings null and expect null back. A third should refill a bean that already has a different url and price, and check that both are replaced, including by null and 0.0 when the source never set them.

@@ -2,10 +2,10 @@
  * Holds one task's data on the client and lets it travel between Android components as a
  * Parcelable. writeToParcel writes a fixed sequence of values. Both the Parcel constructor, which
  * CREATOR uses, and readFromParcel read that same sequence back in the same order and with the
- * same types, so all three lists must change together. Seven fields are not part of that sequence:
- * mainPic, marketingMainPic, itemLink, url, actualPrice, receiveItemTips and activityType. They
- * come back as null or 0 after a round trip. The rest of the class is plain getters and setters
- * with no checks.
+ * same types, so all three lists must change together. Every instance field is part of that
+ * sequence, so a copy made through a Parcel holds the same values as its source. A new field has
+ * to join all three lists, or it comes back as null, 0 or false after a round trip. The rest of
+ * the class is plain getters and setters with no checks.
  */
 package com.lanvetia.five.bean;
 
@@ -17,8 +17,8 @@
 public class HomeTaskBean implements Parcelable {
 
     /**
-     * mainPic, marketingMainPic and itemLink are not written by writeToParcel, so a copy rebuilt
-     * from a Parcel holds null for all three.
+     * mainPic, marketingMainPic and itemLink are written to the parcel in this order, right after
+     * isWantComplete. Each may be null and then reads back as null.
      */
     private String mainPic;
     private String marketingMainPic;
@@ -126,8 +126,8 @@
     }
 
     /**
-     * receiveItemTips is declared after its accessors and is not written to the parcel, so it is
-     * lost on a round trip and comes back null.
+     * receiveItemTips is declared after its accessors. In the parcel it sits between actualPrice
+     * and activityType, and a null value reads back as null.
      */
     private String receiveItemTips;
 
@@ -212,7 +212,8 @@
     private int rapidAuditTimeLimit;
 
     /**
-     * activityType is not part of the parcel sequence, so it reads back as 0 after a round trip.
+     * activityType goes into the parcel as an int, after receiveItemTips and right before
+     * videoUrl.
      */
     private int activityType;//活动类型
 
@@ -247,8 +248,8 @@
 
 
     /**
-     * actualPrice is not parcelled, so this returns 0.0 on a copy made from a Parcel even if the
-     * source bean had a value.
+     * actualPrice is parcelled as a double, so a copy made from a Parcel returns the same amount
+     * as the source bean. It is 0.0 until set.
      */
     public double getActualPrice() {
         return actualPrice;
@@ -835,6 +836,15 @@
         dest.writeValue(this.isInvalid);
         dest.writeLong(this.wantAddtime);
         dest.writeByte(this.isWantComplete ? (byte) 1 : (byte) 0);
+        // Pictures, links, paid amount, tips and activity type travel together here, ahead of
+        // videoUrl, which stays the last value in the stream.
+        dest.writeString(this.mainPic);
+        dest.writeString(this.marketingMainPic);
+        dest.writeString(this.itemLink);
+        dest.writeString(this.url);
+        dest.writeDouble(this.actualPrice);
+        dest.writeString(this.receiveItemTips);
+        dest.writeInt(this.activityType);
         dest.writeString(this.videoUrl);
     }
 
@@ -846,8 +856,8 @@
     }
 
     /**
-     * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them. Fields
-     * outside that order, such as mainPic, url and actualPrice, stay at their defaults.
+     * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them. Every
+     * instance field is read, so none is left at its default unless the source held that default.
      */
     protected HomeTaskBean(Parcel in) {
         this.superVipPrice = in.readDouble();
@@ -912,14 +922,21 @@
         this.isInvalid = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.wantAddtime = in.readLong();
         this.isWantComplete = in.readByte() != 0;
+        this.mainPic = in.readString();
+        this.marketingMainPic = in.readString();
+        this.itemLink = in.readString();
+        this.url = in.readString();
+        this.actualPrice = in.readDouble();
+        this.receiveItemTips = in.readString();
+        this.activityType = in.readInt();
         this.videoUrl = in.readString();
     }
 
     /**
      * Refills this existing instance from a Parcel, reading the same sequence as the constructor.
-     * Fields outside the sequence keep whatever values this instance already had rather than being
-     * reset. For example, a bean with url set keeps that url after this call, while its title is
-     * overwritten.
+     * Every field is overwritten, so no value this instance had before the call is kept. For
+     * example, a bean with url set takes the url of the parcelled bean, or null if that bean had
+     * none.
      */
     public void readFromParcel(Parcel source) {
         this.superVipPrice = source.readDouble();
@@ -980,6 +997,13 @@
         this.isInvalid = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.wantAddtime = source.readLong();
         this.isWantComplete = source.readByte() != 0;
+        this.mainPic = source.readString();
+        this.marketingMainPic = source.readString();
+        this.itemLink = source.readString();
+        this.url = source.readString();
+        this.actualPrice = source.readDouble();
+        this.receiveItemTips = source.readString();
+        this.activityType = source.readInt();
         // Reading stops at videoUrl. If writeToParcel writes a value after it, both this method
         // and the constructor must read that value here as well.
         this.videoUrl = source.readString();
